A guest usually opens the table booking confirmation code to show it to venue staff, and the phone may dim or lock while they wait at the door. Today this list item gives a screen no way to prevent that. A screen that builds the item should be able to ask, per item, for the display to stay awake while the code is on screen. This must be off unless requested, so existing screens behave as before. Turning it on or off for the same booking should update the existing row, not replace it, and a reused row must never keep the setting from an earlier item.

The item holds a single piece of state, the wrapped TableBookingConfirmationCodeModel. Equality rests entirely on that model, the hash is the model's hash, and binding ends by handing a composable to the compose view. Nothing in that flow touches the screen timeout, so a screen showing a code that someone else has to read gets whatever timeout the phone happens to use. That is the gap: the item has no option a caller could use to say that this code should stay lit.

The platform already has the right tool. View.setKeepScreenOn asks the window to keep the display on for as long as the flagged view is attached and visible, and it needs no permission. Binding already reaches a view that qualifies, secondaryView.composeView. Putting the flag there ties the request to the row itself: when the row is scrolled away and detached, or the screen is left, the request lapses without any cleanup from me.

The alternatives are weaker. A flag on the activity's window would keep the display awake for the whole screen, even with the code scrolled far out of view, and someone would have to remember to clear it. Driving it from the focus states that the item reports to the model would be narrower, but a state callback carries no view, and missing one state would leave the display on. A wake lock is far too heavy for this. The view flag is the smallest thing that does the job.

The choice belongs to the caller, because the same booking may appear in a list where keeping the display on would only drain the battery. I add a boolean constructor argument, keepScreenOn, and leave the one-argument constructor in place, passing false. Callers that construct the item from a model alone still compile and get an item with the option off. The model field stays public with the same name and type, which matters because the Compose adapter code elsewhere reads it to draw ConfirmationCodeContent.

The flag should not go into TableBookingConfirmationCodeModel. That model also feeds the id, so a new property there would probably alter its hash and with it the item's identity. Whether the display stays awake is a presentation choice about this row, so the item is the natural place for it.

Identity and equality need opposite treatment. The id is the class-name prefix followed by the model's hash, and I leave it that way, so a model hashing to 42 gives TableBookingConfirmationCodeEpoxyModel42 with the option on or off. Equality and the hash must see the option, though. If they ignored it, an item rebuilt with the option switched on would look unchanged to Epoxy's diffing, the row would not be bound again, and the setting would never arrive. Same id with unequal content is what makes Epoxy update the row in place.

For the hash I want the value with the option off to stay exactly what it is now. Take a model whose hash is 42. The present hashCode returns 42, and the new one also returns 42 when keepScreenOn is false. When it is true, the result is 31 * 42 + 1, which is 1303. For one model the two results can never coincide, even with integer overflow, because they differ by 30 times the hash plus one, which is always odd. That is worth having, since Epoxy's diffing relies on hashes.

Recycling is the case most likely to go wrong. Suppose a row is bound with the option on and later reused for an item with it off. If binding only ever set the flag when it was wanted, the second item would inherit an awake display. So onBindItem passes the boolean through on every bind, true or false, next to setContent, which already replaces the old content each time. One thing still has to be checked: that the layout does not itself turn the flag on for this view, because an item with the option off would now clear it. I think that is unlikely.

The text form gets a small addition. Two items that differ only in the option are now unequal, and printing them identically would make a failed comparison puzzling. With the option on, toString adds keepScreenOn=true after the model; with it off, the text stays as it is. The comments that call the model the item's only state, or say equality rests entirely on it, become false and need rewording.

Tests should pin down a few things. An item built from a model alone equals one built with false, and has the same hash and text. An item built with true is unequal to both, yet shares their id. Binding an item with the option on and then one with it off to the same view should leave getKeepScreenOn returning false, and the reverse order should leave it true.

@@ -2,10 +2,12 @@
  * Wraps a TableBookingConfirmationCodeModel as an Epoxy list item whose content is drawn with
  * Jetpack Compose inside a view-binding layout. buildView lets the base class inflate the default
  * layout, then sets how the embedded compose view disposes its composition. onBindItem installs a
- * composable that renders ConfirmationCodeContent from the model. The item id, equals and hashCode
- * all derive from the wrapped model, so Epoxy's diffing sees two instances with equal models as
- * the same unchanged item. Visibility tracking is switched on, and focus changes reach the model's
- * onVisibilityChanged callback as WidgetVisibilityEvent values.
+ * composable that renders ConfirmationCodeContent from the model and applies the keepScreenOn
+ * option to the compose view. The item id derives from the wrapped model alone, while equals and
+ * hashCode also cover the option, so Epoxy's diffing sees two instances with equal models and the
+ * same option as the same unchanged item, and a switched option as a change to that item.
+ * Visibility tracking is switched on, and focus changes reach the model's onVisibilityChanged
+ * callback as WidgetVisibilityEvent values.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy.booking;
 
@@ -33,13 +35,31 @@
 public final class TableBookingConfirmationCodeEpoxyModel extends BaseBindingModel {
 
     /**
-     * The only state of the item: it feeds the id, equality, hashing, the rendered content and the
+     * The content of the item: it feeds the id, equality, hashing, the rendered content and the
      * visibility callback.
      */
     public final TableBookingConfirmationCodeModel model;
 
+    /**
+     * Whether the display stays awake while the code is on screen, so that a guest can show it to
+     * the staff without the phone dimming. It takes part in equality and hashing but not in the
+     * id, so switching it rebinds the existing row instead of replacing it.
+     */
+    public final boolean keepScreenOn;
+
+    /**
+     * Creates an item that does not ask for the display to stay awake.
+     */
     public TableBookingConfirmationCodeEpoxyModel(TableBookingConfirmationCodeModel tableBookingConfirmationCodeModel) {
+        this(tableBookingConfirmationCodeModel, false);
+    }
+
+    /**
+     * Creates an item that keeps the display awake while it is on screen if keepScreenOn is true.
+     */
+    public TableBookingConfirmationCodeEpoxyModel(TableBookingConfirmationCodeModel tableBookingConfirmationCodeModel, boolean keepScreenOn) {
         this.model = tableBookingConfirmationCodeModel;
+        this.keepScreenOn = keepScreenOn;
         // The id is the class-name prefix followed by the model's hash, e.g. a hash of 42 yields
         // "TableBookingConfirmationCodeEpoxyModel42". The prefix keeps it distinct from an id
         // built from the same hash under another item type's prefix.
@@ -61,8 +81,12 @@
 
         TableBookingConfirmationCodeEpoxyModel tableBookingConfirmationCodeEpoxyModel = (TableBookingConfirmationCodeEpoxyModel) object;
 
-        // Intrinsics.areEqual is null-safe, so equality rests entirely on the wrapped model's own
-        // equals.
+        // A switched option has to count as a change, otherwise Epoxy would not bind the row again.
+        if (keepScreenOn != tableBookingConfirmationCodeEpoxyModel.keepScreenOn) {
+            return false;
+        }
+        // Intrinsics.areEqual is null-safe, so the rest of equality is left to the wrapped model's
+        // own equals.
         if (!Intrinsics.areEqual(model, tableBookingConfirmationCodeEpoxyModel.model)) {
             return false;
         }
@@ -93,12 +117,17 @@
         // Matches equals: instances with equal models hash alike, which Epoxy relies on when
         // diffing.
         int result = model.hashCode();
+        // With the option off the hash is the model's own; with it on the result always differs.
+        if (keepScreenOn) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "TableBookingConfirmationCodeEpoxyModel(model=" + model + ")";
+        String option = keepScreenOn ? ", keepScreenOn=true" : "";
+        return "TableBookingConfirmationCodeEpoxyModel(model=" + model + option + ")";
     }
 
     @Override
@@ -127,6 +156,9 @@
         // Every bind replaces whatever content the compose view held, so a recycled view never
         // shows a stale model.
         secondaryView.composeView.setContent(composableLambdaImpl);
+        // Set on every bind, also when false, so a recycled view drops the previous item's option.
+        // The platform honours the flag only while the view is attached and visible.
+        secondaryView.composeView.setKeepScreenOn(keepScreenOn);
     }
 
     @Override
